In the master group list, a group with no items looks exactly like a group full of work. The item count is also set in the same size as the group name, so the two run together. Someone scanning a long list has to read every row to find where there is something to do.

Make the count visually secondary to the name, and make groups whose count is zero clearly less prominent, in both their text and their image. The status overlay must stay at full strength. Empty groups must still open, and the wording and spoken descriptions must not change.

Each row gets its text from a single call: `setDescription` passes the description and the item count to `getDescriptionAndCountItems` and puts the result straight into the `TextView`. The count is therefore present but has no styling of its own, and nothing in the row reacts to its value. `setIcon` behaves the same way: it wires the long press, asks `masterGroupService` for the status overlay and loads the image, whatever the count is. That is why an empty group and a busy one differ by one character at the end of a line.

I see two separate needs here. The first is hierarchy inside the text: the name is what people look for, and the count is a detail beside it. The second is hierarchy between rows: a group with nothing in it should recede. Both belong in this adapter, because it already receives the `MasterGroup` and both views when a row is bound.

For the count I keep `getDescriptionAndCountItems` as the only source of wording and style its result afterwards. Building the string here would let me know exactly where the count starts, but it would duplicate the format and could drift from other lists that probably share that helper. Instead I check that the combined text starts with the description and apply a `RelativeSizeSpan` of 0.8 to everything after it. A relative size follows whatever text size the layout uses. I considered a grey colour as well, but a fixed colour would ignore the theme and any pressed state, so size alone is the safer signal.

Styling the tail depends on an assumption about the helper, namely that the description comes first. Its name and argument order suggest this, but I don't want the row to break if it is wrong. When the text doesn't start with the description, when nothing follows it, or when either value is missing, the text goes to the view just as it came. A null result is passed through to `setText` as it is today, and an empty description never makes the whole line small.

For empty groups I use view opacity: 0.5 when the count is zero and 1 otherwise, on the description and on the group image. Opacity belongs to the view and not to the drawable, so it holds even if the image arrives after the row is bound. It also works for the default subgroup image. Hiding empty groups would be the stronger alternative, but it changes what the list contains, and `onSelectedFlow` hands the position on to `ActionSelectMasterGroup` as a list index. Filtering would put that index at risk for a purely visual gain.

The overlay stays out of the fading on purpose. It carries the status, which can matter just as much for a group without items, so only `icon` is touched and `overIcon` keeps whatever the service gives it. List rows are also normally recycled, so the opacity has to be assigned on every bind, including the full value. Setting it only for empty groups would leave a busy group faded once it reused an empty group's view. I still have to check that the base adapter doesn't set opacity on these two views itself, though that seems unlikely.

The zero test compares the count in text form with "0". The count is only ever passed along for display in these methods, and comparing it this way means a missing count reads as "null" and is not mistaken for an empty group. Such a row keeps its full strength, which seems the right default when the number isn't known.

Take a group described as "Stores" with a count of 0, and suppose the helper returns "Stores (0)". Today the view shows all ten characters at one size and full opacity. With the new code the first six keep their size, the remaining four are drawn at 0.8, and the text and image sit at 0.5 opacity. With a count of 12 and "Stores (12)", the tail is again smaller but the opacity is 1. In both cases the content description remains "Stores", so a screen reader announces what it does now.

A test should bind one pair of views first to an empty group and then to a group with items, and expect the opacity to return to 1 on both. It should also check that the span starts at the length of the description, that the plain characters equal the helper's result, and that a text not beginning with the description carries no size span. `ActionShowMasterGroups` constructs the adapter, and since the constructor is untouched it needs no change.

@@ -2,11 +2,16 @@
  * Lists master groups on top of GenericListAdapterNew, with no header and no action icon. Each row
  * shows the description with its item count, a status overlay from MasterGroupService, and the
  * group image from its URL, falling back to the default subgroup image from system parameters.
+ * The count is set smaller than the description, and a group with no items is drawn faded.
  * Selecting a row hands its position and group to ActionSelectMasterGroup.
  */
 package com.cyvavik.umovandroid.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,13 @@
 import java.util.List;
 
 public class MasterGroupListAdapter extends GenericListAdapterNew<MasterGroup> {
+
+    // Size of the item count relative to the description it follows.
+    private static final float COUNT_RELATIVE_SIZE = 0.8f;
+
+    // A group without items stays readable and selectable, only less prominent.
+    private static final float ALPHA_WITH_ITEMS = 1f;
+    private static final float ALPHA_WITHOUT_ITEMS = 0.5f;
 
     private final MasterGroupService masterGroupService;
     private final FieldHistoricalService fieldHistoricalService;
@@ -50,7 +62,10 @@
 
     @Override
     protected void setDescription(TextView textView, MasterGroup masterGroup) {
-        textView.setText(getDescriptionAndCountItems(masterGroup.getDescription(), masterGroup.getCountItems()));
+        CharSequence text = getDescriptionAndCountItems(masterGroup.getDescription(), masterGroup.getCountItems());
+        textView.setText(withSmallerCount(text, masterGroup.getDescription()));
+        // Set for every row, because a recycled view may still be faded from another group.
+        textView.setAlpha(getGroupAlpha(masterGroup));
         textView.setContentDescription(masterGroup.getDescription());
     }
 
@@ -61,6 +76,9 @@
         setOnLongClickListenerOnImageViewForShowImage(icon, masterGroup.getUrlIconDownload(), masterGroup, position);
 
         masterGroupService.manageStatusIcon(currentSection, masterGroup, fieldHistoricalService, overIcon);
+
+        // Only the group image fades. The status overlay keeps its full strength.
+        icon.setAlpha(getGroupAlpha(masterGroup));
 
         this.getMultimediaLinksService().setImageByUrlOrDefaultImage(this.getSystemParamaeters().getUrlSubgroupImageDefault(),
               masterGroup.getUrlIconDownload(), icon, false, 0,
@@ -77,4 +95,30 @@
         // Position is passed as the list index, because this adapter has no header.
         new ActionSelectMasterGroup(getActivity(), position, masterGroup, false).execute();
     }
+
+    /*
+     * Makes whatever follows the description smaller. The text is returned as it came when it does
+     * not start with the description or has nothing after it.
+     */
+    private CharSequence withSmallerCount(CharSequence text, String description) {
+        if (text == null || TextUtils.isEmpty(description)) {
+            return text;
+        }
+
+        int countStart = description.length();
+        if (text.length() <= countStart || !text.toString().startsWith(description)) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(COUNT_RELATIVE_SIZE), countStart, text.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    private float getGroupAlpha(MasterGroup masterGroup) {
+        // Compared as text, so that a missing count is not taken for an empty group.
+        boolean withoutItems = "0".equals(String.valueOf(masterGroup.getCountItems()));
+        return withoutItems ? ALPHA_WITHOUT_ITEMS : ALPHA_WITH_ITEMS;
+    }
 }
